When the app start or the device list never gets going in a push test, the shared test support waits its time out and then carries on. The test fails later on something unrelated, or with no hint of which step went missing. Make these required waits fail at once with a message saying what did not happen and what state the app was in, and give an interrupted wait a clear error that keeps the thread interrupted. Closing down must also still end the push service, and leave nothing behind for the next test, when closing the index screen fails.

The start helper has two waits that everything after them depends on: one for the welcome screen to start an activity, one for the app to ask for a service. Both return a boolean, and both results are thrown away. The lines that follow take the next started service and the next started activity as if they were there. If either wait runs out, the value handed on is null.

A null there is not even sure to crash. Tests call this start with a null launch intent, and that goes straight into the same kind of buildActivity call, so a null intent is evidently accepted. So if the welcome screen gets stuck, the present lines probably build the index screen with a default intent and return it as though the launch had worked. The test then fails somewhere else, or passes without having tested the launch path. Under the new lines the same case ends in an AssertionError reading "Waited 8 s in vain: the welcome screen started no activity (finishing: false)", assuming the screen is still open at that point.

The device list has the same gap. The wait for a non-empty adapter is ignored, and the pulls start regardless. With an adapter whose count is 0, the present code pulls up to three times and, if the condition never holds, returns false; all the caller's assertTrue can report is that something was false. With the new lines it stops before the first pull and says the device list is empty, or that it has no adapter, which point to different faults. This is a deliberate tightening: a list that would only fill after a pull now counts as a failure, in line with the method's own description, which waits for the list first and pulls afterwards.

I put the check in one small private helper next to the waiting methods rather than making waitFor itself throw. waitFor returning false is a legitimate answer: the pull loop relies on it to decide whether to pull again, and tests may well assert on it. The final false from refreshDevicesUntil stays too, because callers wrap it in assertTrue and the condition belongs to them. The helper takes the description as a supplier, since the useful part is the state after the wait, such as whether the welcome screen is finishing or which activity it started; a plain string would be built before the wait and describe the wrong moment. AssertionError fits because the test's precondition did not hold.

An interrupted sleep is currently wrapped in a RuntimeException with no text of its own, and the thread's interrupt flag stays cleared. Whoever interrupted the test wanted it to end, so I set the flag again and say that the wait was interrupted, keeping the cause and the exception type. A later sleep on that thread will then be interrupted straight away, which is the right behaviour for a run being stopped.

Closing down is the other place where one failure hides or causes another. If pause, stop or destroy on the index screen throws, the index field is never cleared and the service branch is never reached. The receive thread can then live on into the next test, and the next stop() tries to close the same broken screen again. Taking both controllers into locals, clearing the fields first and destroying the service in a finally block deals with both problems. When nothing fails, the order is unchanged: index screen first, then service.

One limit remains in stop(): if the index screen and the service both throw, the service's exception replaces the first one. I accept that, because collecting suppressed exceptions would add more code than a double failure in test cleanup deserves, and both fields are cleared either way.

The existing push tests are the main check: with a normal start every wait succeeds and nothing they receive differs. What would be worth pinning down beyond that is a start whose service request never comes, where the message should include the activity the welcome screen started, and a stop() after a failing index screen, where a second stop() should do nothing.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The push tests' start: a returning user (privacy accepted, guide seen) opens the app, which signs in,
@@ -59,8 +60,11 @@
         HWCacheUtil.putBoolean(app, "HW_FIRST_OPEN", false);
         HWCacheUtil.putBoolean(app, "readAlbum", false);
         HWWelcomeActivity welcome = Robolectric.buildActivity(HWWelcomeActivity.class, launch).setup().get();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        require(() -> shadowOf(welcome).peekNextStartedActivity() != null,
+                () -> "the welcome screen started no activity (finishing: " + welcome.isFinishing() + ")");
+        require(() -> shadowOf(app).peekNextStartedService() != null,
+                () -> "the app asked for no service; the welcome screen started "
+                        + shadowOf(welcome).peekNextStartedActivity());
         service = Robolectric.buildService(DPSService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         index = Robolectric.buildActivity(HWIndexActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
         return index;
@@ -70,10 +74,12 @@
      * Waits for the device tab's list, then pulls it to refresh as a user would, until the condition holds
      * (at most three pulls). Subscribing needs the devices' online callbacks to come after the list is shown;
      * the stand-in sends them 300 ms after the list, which may be before a slow first layout here.
+     * Fails without a pull if the list never shows a device.
      */
     public static boolean refreshDevicesUntil(Activity index, BooleanSupplier condition) {
         AdapterView<?> list = index.findViewById(R.id.device_fragment_device_list_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        require(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "the device list has no adapter" : "the device list is empty");
         for (int i = 0; i < 3; i++) {
             pull(index.findViewById(R.id.device_fragment_devices_swipe));
             if (waitFor(3000, condition)) {
@@ -103,15 +109,23 @@
         return false;
     }
 
-    /** Closes the index screen (its push polls end) and the push service (its receive thread ends). */
+    /**
+     * Closes the index screen (its push polls end) and the push service (its receive thread ends);
+     * the service also when closing the screen fails. Neither is kept for the next test.
+     */
     public static void stop() {
-        if (index != null) {
-            index.pause().stop().destroy();
-            index = null;
-        }
-        if (service != null) {
-            service.destroy();
-            service = null;
+        ActivityController<HWIndexActivity> startedIndex = index;
+        ServiceController<DPSService> startedService = service;
+        index = null;
+        service = null;
+        try {
+            if (startedIndex != null) {
+                startedIndex.pause().stop().destroy();
+            }
+        } finally {
+            if (startedService != null) {
+                startedService.destroy();
+            }
         }
     }
 
@@ -130,9 +144,17 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for a condition", e);
             }
         }
         return condition.getAsBoolean();
     }
+
+    /** waitFor for what a test cannot go on without: fails with what is missing, asked for after the wait. */
+    private static void require(BooleanSupplier condition, Supplier<String> missing) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited 8 s in vain: " + missing.get());
+        }
+    }
 }
